The plan repository decides whether the device is online when one of its methods is called, not when the returned Single is subscribed to. A Single obtained offline therefore fails forever, even if it is retried after the network is back, and one obtained online skips the check if the connection drops before subscription. For all five plan calls, connectivity should be judged afresh on every subscription, and the value from Util.getEntry() should be read at that moment too. Method signatures, forwarded arguments and the "not connected to the network" error must stay as they are.

Each of the five methods evaluates baseRepository.isConnectionAvailable(false) in a plain if expression, so the answer is fixed as soon as the method is called. The connected branch returns whatever apiService returns, and the other branch returns a Single.create whose body throws. A Single describes work that starts at subscription, possibly more than once, but here the most time-dependent part of that work has already happened by the time the caller holds the object.

The offline branch shows the problem most clearly. Suppose getPlans("7", 12, 0) is called while the network is down. The caller gets a Single whose only behaviour is to throw Exception("not connected to the network"). If the network returns and the caller resubscribes, or has a retry operator in its chain, the same lambda runs again and throws the same message. apiService.getPlans is never reached through that object, however many times it is subscribed to. With the check made at subscription, the first attempt still fails with that message, but the second finds the connection and calls apiService.getPlans("7", 12, 0).

The opposite order is wrong as well. If the same call is made online and the connection drops before subscription, the present code has already chosen the API's Single, so the subscriber probably sees some transport failure from the HTTP layer instead of the repository's own message. Under the new code the check runs at subscription, finds no connection, and delivers "not connected to the network". That gap is usually short, so this is the rarer case, but the same cause explains both.

The fix is to wrap the decision in Single.defer, which runs its lambda once per subscriber. I put that in one private generic function, whenConnected, which takes the request as a lambda and returns a Single of the same type. Writing Single.defer in each method would also work, but it would copy the same check and the same message five times with one more level of nesting. The methods differ only in the API call they make, so that call is the only thing each of them needs to pass in. Adding a retry operator inside the repository would not help by itself, because it would resubscribe to a Single that has already been decided, and how often to retry is for the caller to choose.

Util.getEntry() needs a deliberate decision, because selectPlan and getToken both forward it as the fifth argument. Today it is read once, on the connected branch, at call time, and a resubscription reuses that value. Inside the lambda it is read again for each connected subscription, and still not at all when the device is offline. I think that is right, since each subscription now makes its own API call and should build all of its arguments then. The comment in selectPlan says the opposite about timing, so it has to change with the code. The comment in getToken only compares arguments and result type, so its wording stays true.

For the offline error I use Single.error with a new Exception carrying the identical text. In the present code the throw inside Single.create is caught by RxJava and handed to onError, so subscribers already receive a plain Exception there and will keep receiving one. Because the exception is constructed inside the deferred lambda, each failed subscription gets its own instance, as it does now. I spell out the type argument on Single.error so that the compiler does not have to infer it from the other branch of the if.

One consequence is the thread. The connectivity check and the creation of the API call now run wherever the subscription happens, which is a background thread if the caller uses subscribeOn. PlanViewModel calls all five methods, and it probably does something of that sort. Reading connectivity state is normally safe off the main thread, but it still has to be checked that isConnectionAvailable touches no UI when it is passed false. Similarly, an exception thrown while the API call is being built now arrives through onError instead of escaping from the repository method.

The public signatures do not change, so PlanViewModel, which passes "7" as oposicionID, compiles as before and sends the same values. The description at the top says the API's Single is returned directly when connected. That stops being true, so I replace the sentence with one that states when the check runs.

A test should use a mocked BaseRepository that answers false and then true, call getPlans once, and subscribe twice to the same Single. The first subscription should fail with "not connected to the network" and the second should deliver the API's response. The reverse sequence should reach the API once and then fail with that message. It is also worth asserting that calling a method without subscribing touches neither mock, and running the offline-then-online case for each of the other four methods, since each one passes its own lambda.

@@ -1,7 +1,8 @@
 /*
  * Gates five plan calls on ApiInterface behind BaseRepository.isConnectionAvailable(false):
  * listing plans, selecting a paid or free plan, fetching a token, and applying a promo action.
- * When connected it returns the API's Single directly, and otherwise a Single that errors.
+ * The check runs each time a returned Single is subscribed to, not when the method is called:
+ * when connected the API is called and its outcome is passed on, and otherwise the Single errors.
  * selectPlan and getToken also append Util.getEntry() to the arguments they forward, while the
  * other three pass only the caller's values. Offline failures surface through onError with the
  * message "not connected to the network".
@@ -32,10 +33,7 @@
      */
     fun getPlans(oposicionID: String?, usuarioID: Int, invitadoID: Int): Single<OriginalResponse<PlanResponse>> {
 
-        return if (baseRepository.isConnectionAvailable(false))
-            apiService.getPlans(oposicionID, usuarioID, invitadoID)
-        else
-            Single.create { throw Exception("not connected to the network") }
+        return whenConnected { apiService.getPlans(oposicionID, usuarioID, invitadoID) }
 
     }
 
@@ -44,43 +42,52 @@
                    oposicionID: String?,
                    deviceID: Int): Single<OriginalResponse<TokenEntity>> {
 
-        return if (baseRepository.isConnectionAvailable(false))
-            // The fifth argument comes from Util.getEntry(), which is evaluated only on the
-            // connected branch and at call time, not at subscription.
+        return whenConnected {
+            // The fifth argument comes from Util.getEntry(), which is evaluated only when
+            // connected and anew at each subscription, not when selectPlan is called.
             apiService.selectPlan(planID, usuarioID, oposicionID, deviceID, Util.getEntry())
-        else
-            Single.create { throw Exception("not connected to the network") }
+        }
 
     }
 
     fun selectPlanFree(planID: Int, usuarioID: Int, oposicionID: String?, deviceID: Int): Single<OriginalResponse<SelectPlanFreeEntity>> {
 
-        return if (baseRepository.isConnectionAvailable(false))
+        return whenConnected {
             // Unlike selectPlan, this sends no Util.getEntry() value, and the success type is
             // SelectPlanFreeEntity rather than TokenEntity.
             apiService.selectPlanFree(planID, usuarioID, oposicionID, deviceID)
-        else
-            Single.create { throw Exception("not connected to the network") }
+        }
 
     }
 
     fun getToken(planID: Int, usuarioID: Int, oposicionID: String?, deviceID: Int): Single<OriginalResponse<TokenEntity>> {
 
-        return if (baseRepository.isConnectionAvailable(false))
+        return whenConnected {
             // This takes the same arguments as selectPlan, including Util.getEntry(), and also
             // yields a TokenEntity.
             apiService.getToken(planID, usuarioID, oposicionID, deviceID, Util.getEntry())
-        else
-            Single.create { throw Exception("not connected to the network") }
+        }
 
     }
 
     fun actionPromo(actionPromoEntity: ActionPromoEntity): Single<OriginalResponse<MessageStringEntity>> {
 
-        return if (baseRepository.isConnectionAvailable(false))
-            apiService.actionPromo(actionPromoEntity)
-        else
-            Single.create { throw Exception("not connected to the network") }
+        return whenConnected { apiService.actionPromo(actionPromoEntity) }
+
+    }
+
+    /**
+     * Defers both the connectivity check and [request] to subscription, so that every
+     * subscription, including one made by a retry, checks again and builds its own API call.
+     */
+    private fun <T> whenConnected(request: () -> Single<T>): Single<T> {
+
+        return Single.defer {
+            if (baseRepository.isConnectionAvailable(false))
+                request()
+            else
+                Single.error<T>(Exception("not connected to the network"))
+        }
 
     }
 
